Each Sync file event is a separate call from the applet, and there is no way to ask for several in one go. An applet that inspects, truncates and closes a file crosses into native code once per step. Please add a `batchFileSync` event that takes an `operations` array of `{event, param}` objects, runs them in order, and returns a JSON array string of `{event, result}` objects, with each result exactly as the single call gives it. A batch with a malformed, async, unknown or nested entry should run nothing and return an empty string, as unknown Sync events do today.

The returning `invoke` maps one event name to one helper call and hands back that helper's string. Branches such as `closeSync`, `truncateSync` and `ftruncateSync` each pass `event` and `param` straight to `fileDescriptor`. Nothing in that dispatch accepts more than one operation, so an applet that needs three file steps has to make three separate calls. Each of those calls blocks the applet while it waits for the answer, and each one probably pays for its own trip across the script bridge.

The need therefore sits in the dispatcher and not in the helpers. `FileApi` and `FileModuleHandler` already know how to do each operation, and neither knows about the events of the other. This class is the only place where both sets of Sync names meet. A batch that mixes descriptor events with events such as `mkdirSync` is natural here, whereas it would be awkward inside either helper.

I make the batch an ordinary Sync event, `batchFileSync`, with its own branch beside `ftruncateSync` and its own entry in `apis()`. The existing branches stay as they are, so a single call gives what it gives today. Inside the batch, every operation goes back through the same returning `invoke`. This means that an operation in a batch follows the same path as the same operation sent alone, and I do not need a second mapping from names to helper methods.

The callback overload is the other obvious place, because an async batch would not hold up the applet while it works. I leave it out for two reasons. Async operations may finish at any time, so their answers would have to be collected and ordered, and the batch would need a rule for partial failure. The Sync events return plain values in order, which makes a sequential batch small and predictable. The `batchFileSync` name also fits the header's rule that names ending in Sync are answered by the returning `invoke`.

The list of allowed operations has to come from somewhere. A separate set of batchable names would be one more list to keep in step, and the comment on `apis()` already asks for care with the `when` blocks. I filter `apis()` instead: a name is accepted if it ends in `Sync` and is not `batchFileSync` itself. A Sync event that is added to that list later becomes batchable without further work. I extend the comment so that the next maintainer knows about this second use.

Excluding `batchFileSync` from its own operations is deliberate. Nesting would add nothing, because a flat array already expresses any order of operations. It would also let the parameters decide how deep the recursion goes. With the exclusion, `invokeBatch` calls `invoke` and `invoke` can never come back to `invokeBatch`, so the depth is fixed.

I check the whole batch before the first operation runs. If checking and running were interleaved, a typo in the third entry would surface only after the first two had already changed files, and the caller could not easily tell how far the batch got. `readBatch` therefore builds the full list first and returns null on the first bad entry. `invokeBatch` turns that null into an empty string without touching a file.

An empty string is the right answer for a rejected batch because the `else` branch already gives that for a Sync event it does not know. It also stays distinct from a valid batch without operations, which gives `[]`. An empty string says little about the cause, so `readBatch` writes a debug line with the index and the event name of the entry it refuses. A missing `operations` array gets its own message.

Take a batch whose first entry is `fstatSync` and whose second is `closeSync`, each with a `param` object. Under the present lines the name `batchFileSync` matches no branch, so the call falls to `else` and returns an empty string, and neither operation happens. Under the new lines both run in that order. If `fstatSync` returns the string `S` and `closeSync` returns null, the answer is `[{"event":"fstatSync","result":"S"},{"event":"closeSync","result":null}]`.

Now suppose that the second entry says `close` instead of `closeSync`. `close` does not end in `Sync`, so it is not in the filtered list. `readBatch` logs that operation 1 is refused and returns null, and the caller gets an empty string. `fstatSync` has not run either. An entry that is not an object ends the same way, because it is read as an empty `JSONObject` whose event name is empty. An entry whose `param` is missing or is not an object is refused as well.

The results need care in two respects. A helper's answer is probably JSON text itself, but I keep it as a string inside the entry and do not parse it. The applet can then handle each `result` with the same code it uses for a single call, and an answer that is not JSON causes no trouble. The returning `invoke` may also give null, and `JSONObject.put` drops a key whose value is null. I store `JSONObject.NULL` in that case, so every entry always has both keys.

A batch does not stop when an operation reports a failure. The form of a failed result belongs to the helpers, and this class has no reliable test for it. Guessing from the text would tie the dispatcher to their message format. The caller gets one result per operation in the same order and can judge each one. If a helper throws, the exception leaves the batch just as it leaves a single call. The results collected up to then are lost in that case, which I accept for now.

There are two limits worth knowing. Parameters are fixed before the batch starts, so a descriptor returned by an `openSync` in a batch cannot feed a `readSync` in the same batch. A batch also holds the calling thread for the sum of its operations, so very long batches suit this event badly. The script side probably needs a small wrapper before applets can use the new event comfortably, and that still has to be checked.

A test should pin down the order and the shape of the answer: two valid operations give two entries with the matching event names and the untouched result strings, and a null result appears as JSON null. It should show that one bad entry at the end keeps the earlier operations from running, with an async name, an unknown name, a nested `batchFileSync` and a missing `param` as the cases. It should also cover a missing `operations` array, an empty array giving `[]`, and the presence of `batchFileSync` in `apis()`.

@@ -3,8 +3,9 @@
  * ApiListener. Events such as saveFile, readFile, mkdir and unzip go to FileModuleHandler, which
  * is also given this object. The descriptor-style open, read, write, stat, fstat, truncate,
  * ftruncate and close go to FileApi. Names ending in Sync are answered by the returning invoke,
- * and the rest by the callback one. Activity results are passed to FileModuleHandler, so any
- * request it starts through an activity can finish.
+ * and the rest by the callback one. batchFileSync is the one event handled in this class: it runs
+ * several Sync events in order and returns their results together. Activity results are passed to
+ * FileModuleHandler, so any request it starts through an activity can finish.
  */
 package com.syvonix.lib.applet.api.file
 
@@ -14,6 +15,7 @@
 import com.syvonix.lib.applet.api.SyncApi
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.modules.log.FLog
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -33,6 +35,18 @@
      * Handles the descriptor-style events in both their async and Sync forms.
      */
     private val fileDescriptor = FileApi(context, apiListener)
+
+    companion object {
+        /**
+         * Runs several Sync events in one call. See invokeBatch for its parameters and result.
+         */
+        private const val EVENT_BATCH = "batchFileSync"
+    }
+
+    /**
+     * One checked entry of a batch: the Sync event to run and the parameters to run it with.
+     */
+    private class BatchOperation(val event: String, val param: JSONObject)
 
     /**
      * Any event that matches no branch is reported through callback.onFail, so an async caller
@@ -132,13 +146,16 @@
             "truncateSync" -> fileDescriptor.truncateSync(event, param)
             "ftruncateSync" -> fileDescriptor.ftruncateSync(event, param)
 
+            EVENT_BATCH -> invokeBatch(param)
+
             else -> "";
         }
     }
 
     /**
-     * Lists 47 events, 28 async and 19 Sync. Each one has a branch in exactly one of the two
-     * invoke overloads, so keep this list in step with both when blocks.
+     * Lists 48 events, 28 async and 20 Sync. Each one has a branch in exactly one of the two
+     * invoke overloads, so keep this list in step with both when blocks. readBatch also takes the
+     * names ending in Sync from here to decide which events a batch may contain.
      */
     override fun apis(): Array<String> {
         return arrayOf(
@@ -188,7 +205,8 @@
             "write",
             "writeSync",
             "read",
-            "readSync"
+            "readSync",
+            EVENT_BATCH
         )
     }
 
@@ -204,4 +222,55 @@
         fileSystem.onActivityResult(requestCode, resultCode, data, callback)
     }
 
+    /**
+     * Runs the entries of param's "operations" array in order, each as {event, param}, and gives a
+     * JSON array string with one {event, result} object per entry. A result is the unchanged
+     * string of the single call, or JSON null if that call gives null.
+     *
+     * Every operation runs, whatever the earlier ones returned, so the caller has to look at each
+     * result. A batch that readBatch refuses runs nothing and gives the same empty string as an
+     * unknown event.
+     */
+    private fun invokeBatch(param: JSONObject): String {
+        val operations = readBatch(param) ?: return ""
+        val results = JSONArray()
+        for (operation in operations) {
+            val result = invoke(operation.event, operation.param)
+            results.put(
+                JSONObject()
+                    .put("event", operation.event)
+                    // put drops a key whose value is null, so null needs its JSON form.
+                    .put("result", result ?: JSONObject.NULL)
+            )
+        }
+        return results.toString()
+    }
+
+    /**
+     * Checks the whole batch before anything runs, so a bad entry cannot leave it half done. Gives
+     * null if "operations" is not an array, or if an entry has no param object or names anything
+     * but a Sync event of this class. A batch inside a batch is refused too.
+     */
+    private fun readBatch(param: JSONObject): List<BatchOperation>? {
+        val items = param.optJSONArray("operations")
+        if (items == null) {
+            FLog.d("FileModule", "$EVENT_BATCH refused: operations is not an array")
+            return null
+        }
+        val batchable = apis().filter { it.endsWith("Sync") && it != EVENT_BATCH }
+        val operations = ArrayList<BatchOperation>(items.length())
+        for (index in 0 until items.length()) {
+            // An entry that is not an object is read as an empty one and fails the check below.
+            val item = items.optJSONObject(index) ?: JSONObject()
+            val event = item.optString("event")
+            val operationParam = item.optJSONObject("param")
+            if (event !in batchable || operationParam == null) {
+                FLog.d("FileModule", "$EVENT_BATCH refused: operation $index event=$event")
+                return null
+            }
+            operations.add(BatchOperation(event, operationParam))
+        }
+        return operations
+    }
+
 }
